The chat presenter only ever hands over the 20 newest stored messages of a conversation, so older ones sit in the local database with no way to reach them. Let a chat screen ask for earlier history in steps, while the first load stays as it is.

The history query sorts by ReceiverDate descending and ends in a fixed limit(20). The result is then reversed so it reads oldest to newest. Nothing can move that bound, so however often getFriendChatPresent runs, it reads at most the 20 newest rows. With 25 stored rows dated t1..t25 it always produces t6..t25, and t1..t5 stay out of reach although they are on the device.

I want the bound to be state of the presenter: it starts at 20 and grows by 20 each time loadOlderFriendChat is called, which then runs the same load again. For the 25 rows, the first load still gives t6..t25. After one request for older messages the limit is 40 and the list is t1..t25. With 50 rows the first load gives t31..t50, the next t11..t50 and the one after that t1..t50. The activity already calls getFriendChatPresent with no arguments, and that call keeps its signature and its 20 rows as long as nobody asks for more.

The other obvious route is an offset that fetches only the next 20 rows. It drifts as soon as a message is stored between two loads: with three new rows on top, skipping 20 returns three messages that the first load already delivered. A wider window counted from the newest row has no such overlap, and it reuses the existing sort and reversal. The price is reading the earlier rows again, which should be acceptable for a local table at these sizes.

The consequence for the view is that getFriendDataOK receives the whole wider list, not just the added part, so I state that in the method's comment. Whether the screen replaces or appends its items there still has to be checked when it gets a trigger for this. If nothing older exists, the same messages simply arrive again. A test should pin down 25 rows before and after one step, a conversation with fewer than 20 rows, and a row inserted between two loads. The comments that mention a fixed 20 have to change as well.

@@ -55,6 +55,11 @@
     private Subscription addBlankUser;
     private Subscription removeUserSubscribe;
     private static final String TAG=FriendChatPresenter.class.getSimpleName();
+    private static final int PAGE_SIZE=20;
+    /**
+     * Number of newest messages getFriendChatPresent reads; loadOlderFriendChat raises it.
+     */
+    private int mMessageLimit=PAGE_SIZE;
 
 
     /**
@@ -68,8 +73,17 @@
     }
 
     /**
-     * Filters on both the account and the target, then takes the 20 newest rows by ReceiverDate.
-     * For example, with 25 stored rows dated t1..t25, the query returns t25..t6.
+     * Widens the history by one page and loads again. getFriendDataOK receives the whole wider
+     * list, oldest first, not just the added messages.
+     */
+    public void loadOlderFriendChat() {
+        mMessageLimit+=PAGE_SIZE;
+        getFriendChatPresent();
+    }
+
+    /**
+     * Filters on both the account and the target, then takes the mMessageLimit newest rows by
+     * ReceiverDate. For example, with 25 stored rows dated t1..t25, the first load reads t25..t6.
      */
     public void getFriendChatPresent() {
         QueryBuilder<FriendDbEntity> whereQueryBuilder = mFriendDbEntityDao.queryBuilder().where(
@@ -77,9 +91,9 @@
                 FriendDbEntityDao.Properties.TargetId.eq(mFriendChatView.targetId()));
 
         //降序排列
-        Query<FriendDbEntity> query = whereQueryBuilder.orderDesc(FriendDbEntityDao.Properties.ReceiverDate).limit(20).build();
-        // After the reversal below, the list holds at most 20 messages and runs oldest to newest:
-        // the example's t25..t6 becomes t6..t25, and t1..t5 are left out.
+        Query<FriendDbEntity> query = whereQueryBuilder.orderDesc(FriendDbEntityDao.Properties.ReceiverDate).limit(mMessageLimit).build();
+        // After the reversal below, the list holds at most mMessageLimit messages and runs oldest
+        // to newest: at a limit of 20 the example's t25..t6 becomes t6..t25, without t1..t5.
         List<FriendDbEntity> list = query.list();
         //数据翻转 采用从数据库不读取降序数据而是 先排列 后翻转  确保一个聊天室的聊天数据是一个个的一次读取 解决了聊天又先后顺序的问题
         Collections.reverse(list);
